The click listener for the phone verification screen is hard to follow. Its three behaviours are picked by bare numbers, dispatched to methods called onClick0, onClick1 and onClick2, and a comment has to explain which number means what. Those methods take a view they never use. The phone change branch looks up a companion object only to null-check it. The submit path builds its one code field into a raw list. Please make the listener read plainly without changing what any button does. The codes callers pass today must keep working, and any unknown code must still open the phone change screen.

The listener keeps a single int, action, fixed per instance, and onClick switches on it. Case 0 goes to onClick0, case 1 to onClick1, and everything else to onClick2. The only thing linking a number to its meaning is the comment "0: resend, 1: submit the code, otherwise: change the phone number". That comment sits beside the switch but nowhere near where an instance is built. The fragment wires buttonRequestCode with 0, buttonSendCode with 1 and buttonChangePhone with 2, so at those call sites the numbers carry no meaning at all. The method names repeat the problem: onClick0, onClick1 and onClick2 tell me which case they belong to but not what they do.

I want to give each code a name on the class itself: ACTION_RESEND = 0, ACTION_SUBMIT_CODE = 1 and ACTION_CHANGE_PHONE = 2, each with a short doc comment. The switch can then use those names, and the explanatory comment goes away because the cases say it themselves. The values stay exactly as they are. The fragment's calls with 0, 1 and 2 compile unchanged and reach the same branches, and a later change can switch them to the constants. I considered an enum, but that would break the int constructor the fragment calls today, and the int field action is public. Keeping int constants is the compatible choice.

The three handlers become resendCode, submitCode and changePhone. They drop the View parameter, which none of them reads. These methods are private, so nothing outside the class can depend on their names or signatures. onClick still takes its View because the interface demands it. It just does not pass the view along.

The default branch needs care. Today any code other than 0 or 1 opens the phone change screen, and the header comment promises exactly that. I keep it as default rather than a case for ACTION_CHANGE_PHONE, and add a one-line comment saying it covers that constant and any code without its own branch. Take action 1 as an example: today it reaches onClick1 and sends the code, and afterwards it reaches submitCode and sends the same request. Take action 5: today it falls to default and opens the phone change screen, and afterwards it still falls to default and opens the same screen. Action 2 behaves the same way as 5, as it always has.

In the phone change path the current lines read PhoneChangeFragment.Companion into a local and pass it to Objects.requireNonNull. The companion is never used for anything else. The next line constructs PhoneChangeFragment directly with new, so the lookup and the check do nothing. I drop both. I still create the PhoneSubmitHandler before the PhoneChangeFragment, as now, so construction order does not shift. After that, Objects is no longer used anywhere in the file, so its import goes.

In the submit path the single ChatEntityField goes into a raw List built with a fully qualified java.util.Collections.singletonList. I import Collections, declare the list as List<ChatEntityField> and call it fields rather than list. SubmitUserInputRequest receives the same one-element list as before, with the name "code", three nulls and the typed text. The String.valueOf handling of the text, the activation of the activity manager before the request is built, and the two ProfileResultCallback consumers with kinds 0 and 1 all stay as they are. The comments about activation order and about "null" text remain true, so they stay.

The resend path keeps its body. The retry event is still dispatched through stateBinder before startResendTimer, and the comment about that ordering still holds.

I also checked for edge cases. The switch uses static final int constants, so they are compile-time constants and valid case labels. The constructor still accepts any int, so the public action field holds whatever the caller passed, exactly as today. Typing the list could only matter if SubmitUserInputRequest expects a list of something other than ChatEntityField. That is probably not so, given that the file already builds exactly that element, but it is worth a compile check.

A test should create one listener for each of 0, 1 and 2, and also one with an unexpected value such as 5. It should then assert the following. The resend listener dispatches RetryEvent before the timer restarts. The submit listener activates the activity manager and builds a request whose fields hold one "code" entry with the typed text. Both 2 and 5 open a PhoneChangeFragment whose callback is a PhoneSubmitHandler. That last check pins down the fall-through behaviour the header promises.

@@ -15,37 +15,44 @@
 import app.services.ServiceLocator;
 import app.verification2.SubmitUserInputRequest;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Dispatches a retry and restarts the resend countdown. */
+    public static final int ACTION_RESEND = 0;
+    /** Sends the typed code together with the phone number. */
+    public static final int ACTION_SUBMIT_CODE = 1;
+    /** Opens the phone change screen; any code without its own branch does the same. */
+    public static final int ACTION_CHANGE_PHONE = 2;
+
     public final int action;
     public final PhoneVerificationFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        // 0: resend, 1: submit the code, otherwise: change the phone number
         switch (action) {
-            case 0:
-                onClick0(view);
+            case ACTION_RESEND:
+                resendCode();
                 return;
-            case 1:
-                onClick1(view);
+            case ACTION_SUBMIT_CODE:
+                submitCode();
                 return;
             default:
-                onClick2(view);
+                // ACTION_CHANGE_PHONE, and any code without its own branch
+                changePhone();
                 return;
         }
     }
 
-    private void onClick0(View v) {
+    private void resendCode() {
         // The retry event is dispatched before the timer starts, so the state binder sees the
         // retry first.
         fragment.stateBinder.dispatch(PhoneEvent.RetryEvent.INSTANCE);
         fragment.startResendTimer();
     }
 
-    private void onClick1(View v) {
+    private void submitCode() {
         ActivityManager activityManager = ServiceLocator.activityManager;
         Intrinsics.checkNotNull(activityManager);
         // Activated before the request is built. The matching deactivation is left to the result
@@ -57,15 +64,13 @@
         String code = String.valueOf(fragment.getBinding().textInputEditText.getText());
         // The code travels as a single entity field named "code", with its other three values left
         // null.
-        List list = java.util.Collections.singletonList(new ChatEntityField("code", null, null, null, code));
-        SubmitUserInputRequest request = new SubmitUserInputRequest(phoneNumber, null, list, null, null);
+        List<ChatEntityField> fields = Collections.singletonList(new ChatEntityField("code", null, null, null, code));
+        SubmitUserInputRequest request = new SubmitUserInputRequest(phoneNumber, null, fields, null, null);
         request.withConsumers(new ProfileResultCallback(fragment, 0), new ProfileResultCallback(fragment, 1));
     }
 
-    private void onClick2(View v) {
-        PhoneChangeFragment.Companion companion = PhoneChangeFragment.Companion;
+    private void changePhone() {
         PhoneSubmitHandler handler = new PhoneSubmitHandler(fragment);
-        Objects.requireNonNull(companion);
         PhoneChangeFragment changeFragment = new PhoneChangeFragment();
         changeFragment.setPhoneCallback(handler);
         changeFragment.showInFragment(fragment);
